The report summary screen is harder to follow than its small job warrants. Its click handling is split over two setup functions that do the same kind of work, the next-button handler buries the reading of the extra text inside a deeply nested call, and the command dispatch carries view-filling code inline while its neighbouring branches are single lines. Tidy this up so that dispatch reads as a plain list, click wiring sits in one spot, and building the outgoing action is easy to read. Nothing the user sees, and no action sent, may change.

The screen does three things here: it reacts to commands, it turns two clicks into actions, and it starts itself off once the view is bound. None of that is wrong, but the code for it is uneven. In renderCommand, NavigateUp and NavigateToReportWarning are each one line, the latter handing over to a named function. RenderReportDetails instead opens a block with a two-line comment and two assignments, so the when mixes deciding what to do with doing it.

The click side has the opposite problem, being cut too finely in one respect and not enough in another. setupToolbar and setupListeners each attach exactly one click handler that posts an action, and onViewCreated calls them back to back. The names suggest a difference that is not there, since the toolbar handler is a listener as well. Meanwhile the handler on fabNext nests postAction, the OnFabDoneClicked constructor and the getInputText call, and the comment explaining when the input is read sits above setOnClickListener instead of next to the read it describes.

I want a single function, setupClickListeners, that attaches both handlers, and two small functions for the real work: renderReportDetails for the command branch and postFabDoneClicked for the next button. The toolbar handler can stay inline because it posts a constant action and has nothing to name. The next button deserves its own function because it gathers two inputs first, and a local extraInfo says what the first argument is.

An alternative is to keep both setup functions and only flatten the nested call. That leaves two functions with one purpose and two calls in onViewCreated. Another is to wrap the bodies in with(binding) to drop the repeated prefix, but that adds an implicit receiver inside click lambdas to save a few characters, and it makes it less obvious which names belong to the view. For renderReportDetails I pass the whole command and not two loose values, because categoryPath and location both go into text views and would be easy to swap at the call.

Timing is the detail to protect. The extra text must be read on the click, never while the listeners are being attached, or the action would carry whatever the field held when the screen opened. Since postFabDoneClicked is called from inside the lambda, the read still happens per click, and I move the comment to that function so the rule stands beside the line that depends on it. The argument order also stays: text first, then args.report. Binding still happens before the handlers are attached, and OnViewCreated is still posted after them.

Take a user who opens the screen with an empty field, types "back entrance" and presses the next button. Today the lambda reads the field and posts OnFabDoneClicked with that text, assuming getInputText simply returns the field's content, plus args.report. With the new lines the lambda calls postFabDoneClicked, extraInfo becomes "back entrance", and the same action goes out with the same report. Likewise, a RenderReportDetails holding categoryPath "Fire" and location "Main square" puts "Fire" in reportCategory and "Main square" in reportLocation both before and after.

Everything I rename or introduce is private to the fragment, so no caller has to follow. The flow test that waits until the current screen is a ReportSummaryFragment relies only on the class itself, which keeps its name and its supertype. No new import is needed either, because the command and action types are already used in these functions.

A test worth having would type one text, change it, and only then press the button, checking that the posted action carries the later text; that catches an early read. A second would render details with two different strings and check that each lands in its own view, and a third would press the toolbar's left action and expect OnToolbarLeftActionClicked.

@@ -46,12 +46,7 @@
         when (command) {
             ReportSummaryViewCommand.NavigateUp -> findNavController().navigateUp()
             is ReportSummaryViewCommand.NavigateToReportWarning -> navigateToReportWarning(command.report)
-            is ReportSummaryViewCommand.RenderReportDetails -> {
-                // Both texts arrive already formatted by the view model, so this branch only
-                // copies them into the views.
-                binding.reportCategory.text = command.categoryPath
-                binding.reportLocation.text = command.location
-            }
+            is ReportSummaryViewCommand.RenderReportDetails -> renderReportDetails(command)
         }
     }
 
@@ -63,23 +58,25 @@
         )
     }
 
-    private fun setupListeners() {
-        // The input is read when the click happens, so the text sent is whatever the user typed
-        // last.
-        binding.fabNext.setOnClickListener {
-            postAction(
-                ReportSummaryViewAction.OnFabDoneClicked(
-                    binding.reportExtraInfoInput.getInputText(),
-                    args.report
-                )
-            )
-        }
+    private fun renderReportDetails(details: ReportSummaryViewCommand.RenderReportDetails) {
+        // Both texts arrive already formatted by the view model, so they are only copied into the
+        // views here.
+        binding.reportCategory.text = details.categoryPath
+        binding.reportLocation.text = details.location
     }
 
-    private fun setupToolbar() {
+    private fun setupClickListeners() {
         binding.toolbar.setOnLeftActionClick {
             postAction(ReportSummaryViewAction.OnToolbarLeftActionClicked)
         }
+        binding.fabNext.setOnClickListener { postFabDoneClicked() }
+    }
+
+    private fun postFabDoneClicked() {
+        // The input is read when the click happens, so the text sent is whatever the user typed
+        // last.
+        val extraInfo = binding.reportExtraInfoInput.getInputText()
+        postAction(ReportSummaryViewAction.OnFabDoneClicked(extraInfo, args.report))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +85,7 @@
         // action, because both lead to code that reads binding, and reading a lateinit before it
         // is set would throw.
         binding = FragmentReportSummaryBinding.bind(view)
-        setupToolbar()
-        setupListeners()
+        setupClickListeners()
         postAction(ReportSummaryViewAction.OnViewCreated(args.report))
     }
 }
